Every products section is laid out with the spacing of its host, so one section cannot be made tighter or looser than its neighbours. Let whoever builds a section optionally give it its own spacing in dp, zero included. Sections built without one must look as they do today.

The section lambda captures the loaded state, products, section index, card states and host. Spacing is not among the captured values. When the body runs, it always takes `sectionHost.spacing.value` and puts it through `ComposeJsonHelpers.spacingToDp`. Two sections that share a host therefore always get the same figure, and the only way to alter one of them is to alter the host, which affects both.

I want the spacing to be one more captured value, supplied at construction like the section index. The five-argument constructor has to stay, because `ProductsWithChipsComponentDeclaration` already creates this lambda with the loaded state first. So it keeps its signature and delegates to a longer one with no spacing set. I use a nullable `Float` and not a primitive with a reserved number, because zero is a sensible request for a section with no gaps and must not be mistaken for "not given". The value is in dp, so it bypasses `spacingToDp`; taking the host's raw unit instead would tie callers to whatever that conversion expects.

With the present lines, a host whose spacing value is 16 yields `spacingToDp(16)` for every section. With the new lines, a section built the old way still yields `spacingToDp(16)`, one built with `4f` yields 4.0, and one built with `0f` yields 0.0. Passing null explicitly is the same as using the shorter constructor. I don't add a range check: a negative number is used as given, and whether the layout tolerates it still has to be checked.

The choice sits inside the branch that runs the body and before the first `composer.contains` call. `spacingToDp` does not receive the composer, so leaving it out for a section with its own spacing should not disturb the stored values read afterwards. The comments that credit the host alone with the spacing need to change too. A test should pin down three cases against the same host: no spacing given, a positive one, and zero, the last guarding against a fallback to the host.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one products section by passing the captured loaded state,
- * products, section index and card states to productsSectionItems, along with the host's spacing
+ * products, section index and card states to productsSectionItems, along with the section's own
+ * spacing, or the host's when it has none,
  * and four callbacks bound to the host's view model. Each callback is read from the composer's
  * stored values in a fixed order and is rebuilt only when the composer reports a change in the
  * view model or finds no stored value. When the composer signals that the body can be skipped, it
@@ -38,13 +39,22 @@
      */
     public final LinkedHashMap $cardStates;
     /**
-     * Host that supplies the view model the callbacks are bound to and the section spacing.
+     * Host that supplies the view model the callbacks are bound to and the default section spacing.
      */
     public final SectionHost this$0;
     public final ProductsLoadedState $state;
     public final int $sectionIndex;
+    /**
+     * Spacing of this section in dp, or null to use the host's spacing. Zero is a real value.
+     */
+    public final Float $spacingDp;
 
     public ProductsWithChipsSectionItemsLambda(ProductsLoadedState state, List products, int sectionIndex, LinkedHashMap cardStates, SectionHost sectionHost) {
+        this(state, products, sectionIndex, cardStates, sectionHost, null);
+    }
+
+    public ProductsWithChipsSectionItemsLambda(ProductsLoadedState state, List products, int sectionIndex, LinkedHashMap cardStates, SectionHost sectionHost, Float spacingDp) {
+        this.$spacingDp = spacingDp;
         this.$state = state;
         this.$products = products;
         this.$sectionIndex = sectionIndex;
@@ -61,8 +71,9 @@
         // The body runs unless the 0x11 bits of changed equal exactly 16: changed 16 gives 16 &
         // 0x11 = 16, so false and end(); changed 17 gives 17, which differs from 16, so true.
         if (composer.setBooleanAt(changed & 1, (changed & 0x11) != 16)) {
-            // Converts the host's spacing value to dp for the section layout.
-            float spacingDp2 = ComposeJsonHelpers.spacingToDp(sectionHost.spacing.value);
+            // The section's own spacing is already in dp; without one, the host's spacing value is
+            // converted to dp for the section layout.
+            float spacingDp2 = this.$spacingDp != null ? this.$spacingDp : ComposeJsonHelpers.spacingToDp(sectionHost.spacing.value);
             boolean z = composer.contains(productsWithChipsViewModel);
             Object rememberedValue = composer.rememberedValue();
             EmptyValue empty = Defaults20.EMPTY;
